When table versions cannot be compared, `ChangedTablesCollector` fails without saying which table is at fault. A missing or out-of-range entry in `tableIndices` surfaces as a bare array index error, a lost previous array only says "Required value was null.", and a wrongly typed value fails a plain cast. An unexpected resume label is not reported either. Each of these failures should say what was wrong, naming the table, index and array size where they apply. Exception types, the moment of failure and the results for valid input must stay as they are, and the requirements on the inputs should be documented.

The comparison loop walks the table names and, for each one, reads `indices[position]` and then uses the result to index both the last seen array and the incoming one. That is three array reads on one table, and any of them can go out of bounds. The comment above them already admits that the lookup throws if `tableIndices` lacks an entry or an entry does not lie within both arrays. What it does not admit is how little the resulting exception says.

Take names [a, b], indices [0, 3], last seen versions [5, 0, 0, 7] and incoming versions [5, 1]. Table a compares 5 with 5 and passes. For table b the last seen read gives 7, and then `versions[3]` throws `ArrayIndexOutOfBoundsException`. On a current JVM the text is along the lines of index 3 being out of bounds for length 2. Nothing there says that table b is involved, or that the incoming array is the short one rather than the last seen one. With the new checks the same input throws the same exception type with "Table 'b' has index 3, but the incoming versions array has size 2."

The second case is a `tableIndices` that is too short. With the same names but indices [0], position 1 has no entry, so `indices[position]` throws an index error about 1 and length 1. Because the numbers are positions in a different array, this is easy to mistake for a bad version index. The new text is "Table 'b' at position 1 has no entry: tableIndices has size 1.", which points at the configuration and not at the data. I want these two situations to be distinguishable from the message alone, and that is why they get separate helpers, `tableIndexAt` and `versionAt`.

I considered validating everything up front, for example checking that `tableIndices` covers every name before the loop starts, or checking the very first array as well. Both change when a failure happens. The first array is not compared with anything, so a mismatched index probably does no harm at that point today, and rejecting it there would break a call that currently succeeds. Checking at the exact place where the read would fail anyway keeps the timing, and it also has the table name at hand.

I also considered sending these failures through `Failures.illegalState`, since the surrounding code uses it for the null case. Its name suggests that it raises an `IllegalStateException`, and anyone who handles the index error today would then receive a different type. So `tableIndexAt` and `versionAt` throw `ArrayIndexOutOfBoundsException` directly, and only the text differs. The two places that already call `Failures.illegalState` keep calling it, including the `return null` that follows.

The null check inside the loop deserves a better text as well. `observer.element` is read again for every table, so a null there means that the last seen array was not available for this particular name. "Required value was null." gives no hint of that. The new message says that the last seen table versions were null while a table was being compared, and names that table. I keep the read inside the loop, because hoisting it would change what happens if the element is replaced during a comparison, and that is a separate question from error texts.

There are two casts to `IntArray`, one on the last seen value and one in `emit`. Both accept an untyped value, and a plain cast failure does not say which of the two was wrong. A shared `asVersions` takes a short description of the value and throws `ClassCastException` with the class it found. Emitting the string "x" fails on the cast in `emit` today. Under the new check it is still a `ClassCastException`, but it reads "Emitted value must be an IntArray but is java.lang.String."

Null is the edge case to watch here. Casting null to `IntArray` in Kotlin raises a `NullPointerException`, not a `ClassCastException`. If `asVersions` treated null as just another wrong type, it would silently swap one exception for the other. It therefore skips null in its check and leaves it to the cast that follows. In the loop this does not matter, because null has already been handled before the cast.

The remaining failure is the label check. Any label other than 1 or 2 on that branch ends in "call to 'resume' before 'invoke' with coroutine", whatever the label was. That text is the usual coroutine wording, so I keep it as the beginning and append the label, which for a value of 3 gives "(unexpected label 3)". Someone who searches for the familiar phrase still finds it, and the number tells them whether the frame state is corrupt.

The comments have to follow. The description of `tableIndices` should state that one entry per name is required and that problems show up during comparison. `onVersions` should document the index exception, and the observer's comment should say that its element is an `IntArray`. The header can add that a bad index fails the call and stores nothing, which agrees with its existing statement that versions are stored only after any emission completes.

Tests should pin the exception type and text for a missing `tableIndices` entry, for an index past the end of the incoming array, for one past the end of the last seen array, and for a negative index such as -1, which `!in versions.indices` also catches. One test should emit a value of the wrong type and another should emit null, to hold the two exception types apart. A valid comparison should still select only the tables whose versions differ: with last seen [5, 0, 0, 7], incoming [5, 1, 0, 8] and indices [0, 3], that is b alone, both now and afterwards.

@@ -3,7 +3,8 @@
  * collector. The last seen array is kept in observer.element. The first array triggers an emission
  * of every name only when initialized is set, and later arrays are compared position by position.
  * Versions are stored only after any emission completes, and the frame keeps this object and the
- * array across a suspension so the resumed call can store them.
+ * array across a suspension so the resumed call can store them. An index that does not fit the
+ * arrays fails the call with the table's name and the array size, and nothing is stored.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
  * of the changed tables to [collector].
  */
 class ChangedTablesCollector : ValueCollector {
-    /** Holds the versions seen last; empty until the first emission. */
+    /** Holds the versions seen last as an [IntArray]; empty until the first emission. */
     lateinit var observer: ValueRef
 
     @JvmField
@@ -24,9 +25,18 @@
 
     lateinit var tableNames: Array<String>
 
-    /** Position of each entry of [tableNames] within the versions array. */
+    /**
+     * Position of each entry of [tableNames] within the versions array. It needs one entry per
+     * table name; a missing or out-of-range entry is reported when versions are compared.
+     */
     lateinit var tableIndices: IntArray
 
+    /**
+     * Handles the next array of table versions.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a table has no entry in [tableIndices], or if its
+     *   entry lies outside the last seen or the incoming array; the message names the table
+     */
     fun onVersions(versions: IntArray, continuation: SuspendContinuation): Any? {
         var owner = this
         var latest = versions
@@ -66,13 +76,19 @@
                     val next = position + 1
                     val previous = observer.element
                     if (previous == null) {
-                        Failures.illegalState("Required value was null.")
+                        Failures.illegalState(
+                            "Last seen table versions were null while comparing table '$tableName'."
+                        )
                         return null
                     }
                     // tableIndices needs an entry for each table name, and each entry must lie
-                    // within both arrays, or this lookup throws.
-                    val tableIndex = indices[position]
-                    if ((previous as IntArray)[tableIndex] != versions[tableIndex]) {
+                    // within both arrays, or these lookups throw an error that names the table.
+                    val tableIndex = tableIndexAt(indices, position, tableName)
+                    val previousVersions = asVersions(previous, "Last seen value")
+                    if (
+                        versionAt(previousVersions, tableIndex, tableName, "last seen") !=
+                            versionAt(versions, tableIndex, tableName, "incoming")
+                    ) {
                         changedTables.add(tableName)
                     }
                     position = next
@@ -91,7 +107,9 @@
             }
         } else {
             if (label != 1 && label != 2) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                Failures.illegalState(
+                    "call to 'resume' before 'invoke' with coroutine (unexpected label $label)"
+                )
                 return null
             }
             // The resumed call takes the array and owner saved before the emission rather than its
@@ -106,5 +124,36 @@
     }
 
     override fun emit(value: Any?, continuation: SuspendContinuation): Any? =
-        onVersions(value as IntArray, continuation)
+        onVersions(asVersions(value, "Emitted value"), continuation)
+
+    /** Casts [value] to a versions array; [source] says in the error which value was wrong. */
+    private fun asVersions(value: Any?, source: String): IntArray {
+        // Null is left to the cast below, which fails with a NullPointerException.
+        if (value != null && value !is IntArray) {
+            throw ClassCastException("$source must be an IntArray but is ${value.javaClass.name}.")
+        }
+        return value as IntArray
+    }
+
+    /** Returns the entry of [indices] for the table at [position]. */
+    private fun tableIndexAt(indices: IntArray, position: Int, tableName: String): Int {
+        if (position >= indices.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Table '$tableName' at position $position has no entry: " +
+                    "tableIndices has size ${indices.size}."
+            )
+        }
+        return indices[position]
+    }
+
+    /** Returns the version at [index]; [source] says in the error which array was too short. */
+    private fun versionAt(versions: IntArray, index: Int, tableName: String, source: String): Int {
+        if (index !in versions.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "Table '$tableName' has index $index, " +
+                    "but the $source versions array has size ${versions.size}."
+            )
+        }
+        return versions[index]
+    }
 }
